The invitation record list always asks the server for ten rows per page. The number 10 is written separately in the request and in the last-page check, so the two can drift apart if someone edits only one of them. The hosting screen also has no way to ask for a different page size. The page size should be an option the hosting screen can set when it creates the fragment. When nothing is set, it should stay at ten, and the request and the "no more data" detection should always use the same size.

Today the fragment builds each request in `getInvitationList` with `jsonObject.put("pagesize",10)`. When the reply arrives, the handler calls `NetSendQuest.ifLastlength(getContext(),invite_record,10,refresh,page)` to decide whether the footer should show the end of the list. Both calls carry the literal 10, and nothing ties them together. The fragment is created with a plain no-argument constructor, so a hosting screen cannot choose another size either. The existing caller does exactly that: `new IntegralInvitationFragment()`.

The weakness is that the page size is an implicit contract between two distant lines. `ifLastlength` is told how many rows a full page has. It probably compares that number with the length of `invite_record` to decide whether more pages exist. Suppose a maintainer raises the request to 20 but forgets the second 10. A full page of 20 rows would be compared against 10, and the end-of-list detection would be wrong. The opposite slip would make load-more stop early or run past the end.

I want one `pageSize` field that both places read, with a way to set it from outside. The usual way to give a fragment a construction parameter is its arguments `Bundle`, because arguments survive the fragment being recreated by the system. A constructor parameter would not, and a setter called after construction would be lost the same way. So I add a static factory that builds the fragment, puts the size under a private key in a new `Bundle`, and calls `setArguments`. `BaseFragment` probably extends a platform or support `Fragment`, so `setArguments` and `getArguments` should be available. That still has to be checked, but it is the normal shape of such a base class. The only new import is `android.os.Bundle`.

The no-argument constructor stays untouched. `MineIntegralActivity` keeps compiling and keeps getting ten rows per page: with no arguments, the reading helper falls back to a `DEFAULT_PAGE_SIZE` of 10. The server protocol does not change. The request still sends `user_id`, `currentpage` and `pagesize` under the same keys, and only the value of `pagesize` can now differ when a caller opts in.

The size is read once in `onCreateFrgView`, before `initView` and `initListview`. `initListview` ends with `NetSendQuest.CallFresh(refresh)`, which probably triggers `onRefresh` and therefore the first request. By then `pageSize` is already set, so even the automatic first load uses the configured value. Reading the arguments in `getInvitationList` on every request would also work. I prefer a single read into a field because the handler needs the same number later, and a field keeps the request and the last-page check on exactly the same value for the life of the view.

Edge cases are zero and negative sizes. The server probably rejects `pagesize` 0, or returns nothing, and `ifLastlength` would then see every page as full or every page as last. The reader therefore treats any value that is not positive as absent and falls back to 10. Missing arguments and arguments without the key are handled the same way, through `getInt(key, default)` and a null check on `getArguments()`. I do not clamp large values. The server decides what it will actually return, and the fragment only needs to agree with itself.

Take an example with the default. A caller uses the plain constructor, so `pageSize` is 10 and the first request carries `currentpage` 1 and `pagesize` 10. The reply has 10 records, and `ifLastlength` is handed 10 and those 10 records, exactly as today. Now a caller uses the factory with 20. The request carries `pagesize` 20, and a reply with 20 records is checked against 20. A reply with 15 records is checked against 20 and is probably treated as the last page. Under the present lines, the same 15-record reply could only come from a request that asked for 10, so the two numbers could never be changed together from outside.

The comments have to follow the change. The class header now says that the page size defaults to ten and can be set through the fragment arguments. The comment above the `pagesize` line currently says "Ten rows per page", which becomes false for a configured fragment, so it now describes `pageSize` rows with ten as the default. The comment on `page`, the failure step-back and the refresh and load-more logic stay as they are, because the page arithmetic does not depend on the size.

A test should pin down four things. A fragment from the plain constructor sends `pagesize` 10 and passes 10 to the last-page check. A fragment from the factory with 20 sends 20 and passes 20. The factory with 0 or a negative number behaves like the default. The size survives the fragment's view being recreated, because it comes from the arguments and is reread in `onCreateFrgView`.

Nothing else in the handler changes. The totals are still rewritten from every successful page, page 1 still clears `invitationlist`, and `refresh.onFinishFreshAndLoad()` still runs after every outcome.

@@ -4,10 +4,12 @@
  * its refresh callbacks, which all go through getInvitationList. One reply carries both the totals
  * and one page of records, so every successful page, load-more included, rewrites the totals. The
  * page field is shared between the callbacks and the handler and must be set before each request
- * is sent.
+ * is sent. The page size defaults to ten and can be set by the hosting screen through the fragment
+ * arguments; the same size is used for the request and for the last-page check.
  */
 package com.bratarel.whdoctor.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,6 +61,31 @@
      * reply lowers it again but not below 1.
      */
     private int page = 1;
+    /**
+     * Key of the page size in the fragment arguments.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the arguments give no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as pagesize and handed to the last-page check; read from the arguments when the view is
+     * created, before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size other than the default; values of 0 or less fall back
+     * to the default. The plain constructor keeps the default.
+     */
+    public static IntegralInvitationFragment newInstance(int pageSize) {
+        IntegralInvitationFragment fragment = new IntegralInvitationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateFragmentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -67,10 +94,21 @@
 
     @Override
     protected void onCreateFrgView() {
+        // Read before initListview, whose automatic refresh sends the first request.
+        pageSize = readPageSize();
         initView();
         // initView runs first so that the total views are set before any reply reaches the
         // handler.
         initListview();
+    }
+//读取每页条数
+    private int readPageSize(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 //初始化控件
     private void initView(){
@@ -120,8 +158,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", SPUtil.getString(Constants.SP_USEREID));
         jsonObject.put("currentpage",page);
-        // Ten rows per page, so currentpage 2 asks for the second group of ten.
-        jsonObject.put("pagesize",10);
+        // pageSize rows per page (ten unless the arguments say otherwise), so currentpage 2 asks
+        // for the second group of pageSize.
+        jsonObject.put("pagesize",pageSize);
         // The Handler is created on the calling thread and handles the reply on that thread's
         // looper, which the view updates in it rely on.
         SendRequest.getRequestData("weihw.personal.inviteRecord", jsonObject, new Handler() {
@@ -158,7 +197,8 @@
                         }
                         adapter.setlist(invitationlist);
                         //判断是否最后一条数据，展示出相应的样式
-                        NetSendQuest.ifLastlength(getContext(),invite_record,10,refresh,page);
+                        // Uses the same size that the request asked for.
+                        NetSendQuest.ifLastlength(getContext(),invite_record,pageSize,refresh,page);
                     } else {
                         // For example, a failed page 2 sets page back to 1, so the next load-more
                         // asks for 2 again.
